The map is meant to refuse changes once frozen and to never hold a null key or value, but only put, putAll, remove(key) and clear enforce this. The other mutating methods a Map offers (putIfAbsent, both forms of replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge) go straight to the HashMap implementation. So the shared EMPTY instance can be filled through them, and nulls can slip in that later break hashCode and equals. Every method of the map itself that changes entries should obey the frozen flag and the non-null rule the same way put does.

The class gets its read-only behaviour by overriding a handful of mutators: put, putAll, remove(Object) and clear each call checkMutable first. put and putAll also run Objects.requireNonNull on keys and values. The class documentation states the contract plainly: keys and values must not be null, and a frozen map cannot be changed. That contract only holds as long as every mutation goes through one of those four overrides.

It does not. Since Java 8, Map has gained a family of default mutators, and HashMap implements them directly rather than delegating to put. putIfAbsent calls the internal putVal. computeIfAbsent, computeIfPresent, compute and merge walk the buckets themselves. replace(key, value) and replace(key, old, new) locate the node and overwrite its value field. remove(key, value) calls removeNode. LinkedHashMap overrides replaceAll with its own loop over the linked entries. None of these paths reaches put or remove(Object), so none of them sees checkMutable or the null checks.

The consequences are concrete. EMPTY.putIfAbsent("a", "b") succeeds today. It inserts an entry into the single shared frozen instance, and from then on every caller of empty() receives a map with one entry in it. That is the worst case, because the static initialiser freezes EMPTY precisely so that callers cannot do this.

The null rule breaks just as easily on a mutable map. Take a map holding "k" mapped to "v" and call replace("k", null). Today it stores null as the value. The next call to hashCode reaches entry.getValue().hashCode() and throws NullPointerException, and equals fails the same way at value1.equals(value2). Likewise, computeIfAbsent(null, k -> "x") stores a null key, which hashCode dereferences with key.hashCode(). With the new overrides, replace("k", null) throws NullPointerException before anything is stored and the map still holds "v". computeIfAbsent(null, ...) throws before the mapping function runs. EMPTY.putIfAbsent("a", "b") throws UnsupportedOperationException, and EMPTY stays empty.

I override each of these methods in the same shape as put: checkMutable first, then requireNonNull on whatever the method would store, then delegate to super. I keep the ordering deliberately. put checks the flag before the arguments, so a frozen map answers put(null, x) with UnsupportedOperationException, and the new methods should answer the same way. Delegating to super keeps HashMap's semantics intact: return values, the handling of absent keys, and the removal of an entry when a remapping function returns null.

Funnelling everything through put instead, by reimplementing compute and merge in terms of get and put, would also work. But it would change atomicity and return-value details that HashMap already gets right, and it would duplicate logic for no gain. The checks only need to run before the call, not inside the algorithm.

The argument checks need care per method, because a null means different things in each. For putIfAbsent, replace(key, value) and merge, the value argument is what gets stored, so it must be non-null. merge already throws on a null value in HashMap, but an explicit check keeps the rule visible and independent of the superclass. For replace(key, oldValue, newValue), only newValue gets stored. A null oldValue simply never matches, so I leave it alone.

For computeIfAbsent, computeIfPresent and compute, the function's null result means "no mapping". HashMap stores nothing in that case, or removes the entry, so a null result can never end up as a value and needs no check. The key, though, is stored by computeIfAbsent and compute, so it must be non-null. computeIfPresent can never find a null key in a map that holds none, so a null key there would be harmless. I still reject it, so that every keyed mutator that stores a value treats a null key the same way put does.

remove(key, value) stores nothing, so it only needs the frozen check. Like the existing remove(key), it throws on a frozen map even when no entry matches. That mirrors the comment already on remove, and it keeps frozen-ness independent of the map's contents.

replaceAll is the one method where delegating is not enough. The function's results become the stored values, and LinkedHashMap writes each result as it goes. A null from the third entry would leave the first two replaced and the third holding null. putAll already makes a point of validating everything before touching anything, and replaceAll should match that. So I take a snapshot of the entries through super.entrySet(), compute every replacement and check it for null, and only then call setValue on each snapshot entry. If the function throws, or returns null for any entry, the map is unchanged. Using super.entrySet() avoids the override that returns Collections.emptySet() for an empty map, although either would iterate correctly. Working from an array snapshot also means an entry added by a misbehaving function cannot push an index out of range during the second pass. I also call requireNonNull on the function itself, as HashMap does.

This touches a few other things. The file needs imports for java.util.function.BiFunction and Function. The class extends the raw LinkedHashMap, so the overrides use raw parameter types to match the erased signatures, as put and putAll already do. The header comment lists exactly which methods check the flag, so it would become false, and I update it to name the full set and to say which of them reject nulls. I also sharpen the class Javadoc so that the non-null rule reads as enforced rather than merely requested. copy(), equals and hashCode stay as they are. The new guarantees are what make hashCode's unguarded dereferences safe.

Callers that use these methods on mutable maps with non-null arguments see no difference: the same results, the same return values, the same ordering. The visible changes are deliberate. Calls on a frozen map now throw UnsupportedOperationException. Calls that would store a null key or value now throw NullPointerException. replaceAll is now all-or-nothing.

One gap remains, and it is outside the map's own methods. The collection views returned by entrySet, keySet and values still let an iterator remove entries or an entry set its value. Closing that needs wrapped views, which is a separate piece of work.

Tests should check several things. First, each of the nine methods throws UnsupportedOperationException on EMPTY and on a map whose mutable flag is false, and that map's size and contents are unchanged afterwards. Second, putIfAbsent, replace with either arity, merge, compute and computeIfAbsent throw NullPointerException for a null key or a null stored value on a mutable map. Third, computeIfAbsent with a function returning null leaves the map unchanged, and compute returning null still removes the entry. Fourth, replaceAll with a function that returns null for the last entry leaves every earlier value untouched. Finally, ordinary use still returns what HashMap returns, for example putIfAbsent returning the existing value when the key is present.

@@ -1,6 +1,9 @@
 /*
- * Extends LinkedHashMap with a mutable flag that put, putAll, remove and clear check before
- * changing anything; they throw UnsupportedOperationException once the flag is false. EMPTY is a
+ * Extends LinkedHashMap with a mutable flag that every map method changing entries (put, putAll,
+ * putIfAbsent, both replace forms, replaceAll, both remove forms, clear, compute, computeIfAbsent,
+ * computeIfPresent and merge) checks before changing anything; they throw
+ * UnsupportedOperationException once the flag is false. Those that store a key or value also
+ * reject null with NullPointerException before changing anything. EMPTY is a
  * shared frozen instance, and copy() returns a fresh mutable map. equals and hashCode compare and
  * hash byte[] values by content, and hashCode hashes byte[] keys by content too.
  */
@@ -12,10 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A LinkedHashMap that can be made read-only. Keys and values must not be null; byte[] values
- * are compared by content, and byte[] keys and values are hashed by content.
+ * A LinkedHashMap that can be made read-only. Keys and values must not be null, and every map
+ * method that stores an entry rejects a null key or value; byte[] values are compared by content,
+ * and byte[] keys and values are hashed by content.
  */
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -140,6 +146,31 @@
   }
 
   @Override
+  public Object putIfAbsent(final Object key, final Object value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public Object replace(final Object key, final Object value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(final Object key, final Object oldValue, final Object newValue) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    // A null oldValue simply matches nothing; only the stored value must be non-null.
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public void putAll(final Map map) {
     checkMutable();
     // Every entry is checked before any is added, so a null key or value rejects the whole map and
@@ -152,9 +183,65 @@
   }
 
   @Override
+  public void replaceAll(final BiFunction function) {
+    checkMutable();
+    Objects.requireNonNull(function);
+    // Every new value is computed and checked before any is stored, so a null result or a throwing
+    // function leaves this map unchanged, as putAll does.
+    final Map.Entry[] entries = (Map.Entry[]) super.entrySet().toArray(new Map.Entry[0]);
+    final Object[] replacements = new Object[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      replacements[i] =
+          Objects.requireNonNull(function.apply(entries[i].getKey(), entries[i].getValue()));
+    }
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].setValue(replacements[i]);
+    }
+  }
+
+  @Override
   public Object remove(final Object key) {
     // A frozen map throws here even when the key is absent.
     checkMutable();
     return super.remove(key);
   }
+
+  @Override
+  public boolean remove(final Object key, final Object value) {
+    // Like remove(key), a frozen map throws here even when no entry matches.
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public Object computeIfAbsent(final Object key, final Function mappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    // A null result stores nothing, so it needs no check here.
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    // A null result removes the entry rather than storing null.
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public Object compute(final Object key, final BiFunction remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    // A null result removes the entry rather than storing null.
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.merge(key, value, remappingFunction);
+  }
 }
